Two endpoint constants carry names that don't match the rest of the class. The user-centre stats path is spelled STATES in its name while the path says Stats. The feedback path is the only mixed-case name among all-caps constants. Callers need correctly spelled, conventional names, and the old names must keep compiling.

Most constants here are named after their paths in upper case, and callers find endpoints by that name. Two that break the pattern are these. USERS_USERCENTERSTATES holds "/Users/userCenterStats", and its own comment has to warn that the name and the value disagree. Feedback_UserGenFeedback, which holds "/Feedback/UserGenFeedback", is the only mixed-case name in the class. Anyone typing USERS_USERCENTERSTATS or FEEDBACK_USERGENFEEDBACK, as the convention suggests, gets a compile error today. The misspelling also spreads into any code that copies the name.

Renaming the two fields outright would be simplest, but other classes probably reference the old names, and they must keep compiling. So I add correctly spelled fields that hold the literal paths. The old names stay as @Deprecated aliases initialised from the new fields. I prefer this over leaving the literal on the old name and pointing the new name at it, because the correctly spelled field is the one future readers should treat as the source. The warning comment about STATES versus Stats no longer applies as written, so I replace it with documentation on each field.

An alias initialised from another static final String constant is still a constant expression. That means the old names stay compile-time constants and are inlined exactly as before. Callers see the same text and the same rebuild rule the class documentation describes. The paths themselves do not change, so no request target moves. The one difference callers will notice is a deprecation warning wherever they still use the old names.

For example, URLs.USERS_USERCENTERSTATS fails to compile today, and afterwards it yields "/Users/userCenterStats". URLs.USERS_USERCENTERSTATES yields "/Users/userCenterStats" both before and after. Likewise, URLs.FEEDBACK_USERGENFEEDBACK becomes "/Feedback/UserGenFeedback", and Feedback_UserGenFeedback keeps returning exactly that. A test should check that each deprecated name equals its replacement, and that the replacements hold the exact case-sensitive paths.

@@ -143,13 +143,28 @@
     public static final String USERS_UPDATE_TOKEN = "/Users/updateToken";
     public static final String USERS_USERBONUSLIST = "/Users/Userbonuslist";
     /**
-     * The constant name spells STATES while the value ends in Stats; requests use the value.
-     */
-    public static final String USERS_USERCENTERSTATES = "/Users/userCenterStats";
+     * Path of the user centre statistics; the name spells Stats as the value does.
+     */
+    public static final String USERS_USERCENTERSTATS = "/Users/userCenterStats";
+    /**
+     * Misspelled former name of USERS_USERCENTERSTATS, kept so existing callers still compile;
+     * it holds the same text and stays a compile-time constant.
+     *
+     * @deprecated use USERS_USERCENTERSTATS.
+     */
+    @Deprecated
+    public static final String USERS_USERCENTERSTATES = USERS_USERCENTERSTATS;
     public static final String USERS_GETUSERSHARESTATUS = "/Users/getUserShareStatus";
     public static final String USERS_USERCHECKIN = "/Users/Usercheckin";
     //用户反馈
-    public static final String Feedback_UserGenFeedback = "/Feedback/UserGenFeedback";
+    public static final String FEEDBACK_USERGENFEEDBACK = "/Feedback/UserGenFeedback";
+    /**
+     * Former mixed-case name of FEEDBACK_USERGENFEEDBACK, kept so existing callers still compile.
+     *
+     * @deprecated use FEEDBACK_USERGENFEEDBACK.
+     */
+    @Deprecated
+    public static final String Feedback_UserGenFeedback = FEEDBACK_USERGENFEEDBACK;
     //app 配置
     public static final String APPCONFIG_GETAPPCONFIG = "/AppConfig/getAppConfig";
     // 开团
